When a user ticks the box to show old pension contracts on a tab, the inactive contracts are mixed in among the active ones in whatever order the contracts arrived. The user has to scan the whole list to find the contracts that are still running. With old contracts shown, the page should list the active contracts first and the inactive ones after them. Each group should keep its received order. Nothing should change when old contracts are hidden, and showing or hiding them should still work without reloading the contracts.

Right now updateView has two paths. When the view reports that old contracts are hidden, it builds a PensionContractFilter with whereActivationStatus().equalsTo(activationStatus). It copies the filtered result into a new list and hands that to buildItems. When old contracts are shown, it hands the stored contracts list to buildItems unchanged. buildItems puts the checkbox row first and then one NORMAL row per contract, in list order. So in the shown case the row order is exactly the order in which setContracts stored them, and that is probably the order the server sent.

That order says nothing about whether a contract is active. Take a tab holding A with status 0, B with status 1, C with status 0 and D with status 1. Hidden mode gives the checkbox row, then B and D, which is three rows. Shown mode gives the checkbox row, then A, B, C and D. The active contracts sit in positions two and four, and the user gets no cue about which rows are current. This is the gap I want to close. When old contracts are visible, the active ones should lead and the inactive ones should follow. The relative order inside each group should not change.

After the change, the same four contracts in shown mode give the checkbox row, then B, D, A and C. In hidden mode they still give the checkbox row, then B and D. For the smaller case the existing comment uses, statuses 1, 0 and 1 in hidden mode leave two contracts and three rows, as before. In shown mode the rows after the checkbox become 1, 1, 0 instead of 1, 0, 1.

I could reorder the stored list once in setContracts, and then both paths would inherit the order for free. I prefer to do it in updateView. The contracts field documents what setContracts keeps, and keeping it in received order means the ordering stays a property of how rows are shown, not of what is stored. It also fits the comment in updateView that stresses working on a copy so the stored list stays whole. The reordering is cheap, and updateView runs again on onResume after toggleOldContracts, so doing it there costs nothing noticeable.

I also can't sort with a comparator on an activation status getter. The only way this presenter knows a contract's activation status is through the filter's whereActivationStatus condition. So I partition using that same filter. I run it once to get the active contracts, then append every contract from the full list that is not among them. That needs the filter construction in two places, so I pull it into a small private helper, filterActive, which builds the filter against activationStatus and returns the filtered list. The hidden branch then becomes a copy of filterActive(contracts), which behaves exactly as the inline filter does today. The new orderActiveFirst helper calls the same helper, so both paths agree on what counts as active.

To tell which contracts landed in the active group, I put the filtered results into a set backed by an IdentityHashMap via Collections.newSetFromMap. Matching by identity rather than equals means two distinct contracts that compare equal still each land in the right group. It also doesn't depend on how PensionContractModel implements equals. This rests on the filter returning the same instances it was given and keeping their order, which it very probably does, since the hidden path already shows filtered contracts as rows. It is worth confirming against PensionContractFilter before relying on it. If the filter returned copies, active contracts would show up twice.

The file otherwise writes Java 7 style, with diamonds and an anonymous ModelCallback but no lambdas. So I spell out the type arguments on the IdentityHashMap instead of relying on nested diamond inference inside a method argument. The new imports are Collections, IdentityHashMap and Set from java.util, placed alphabetically around the existing ArrayList and List imports.

The edge cases are easy to check. An empty stored list gives an empty ordered list, and buildItems still emits only the checkbox row. If every contract is active, the order is unchanged. If none is active, the filter returns nothing, the loop appends all contracts in their original order, and again nothing moves. A null stored list never reaches either helper, because updateView returns early on null.

notifySelectedContract walks items and compares each row's contract code with AppState's contract code. Reordering changes the position at which the match is found but not which contracts match. So the same onContractSelected calls happen, possibly in a different order if more than one row shares the code. buildItems is untouched, so contract rows still start at index 1 behind the checkbox.

Nothing public changes. setContracts, setTabIndex, attachView and updateView keep their signatures, and the interface is not touched. The hidden path produces the same rows as before. The only caller-visible difference is the order of NORMAL rows in shown mode, and that difference is what the task asks for. The existing jobs test attaches a view, sets a tab index and contracts, and calls updateView. If it asserts row order with old contracts shown and mixed statuses, it will need to expect active contracts first.

A few comments become incomplete and need mending. The file header says updateView drops inactive contracts unless old ones are shown, and it should now say that in that case active ones come first. The activationStatus javadoc says only that it decides what stays listed while old contracts are hidden. It now also decides the ordering while they are shown. The contracts field javadoc should note that the stored list keeps the received order and that rows may be reordered from it. The comment above the branch in updateView needs to describe both branches and the copy they work on.

I considered making this an opt-in flag on the presenter. The presenter is reached through its interface, which I'm not changing here, so a setter on the implementation would be awkward for the view to reach. The ordering is also a plain improvement to what the page shows rather than something a user would want to switch off. So it stays the behaviour of shown mode.

A test should pin down the mixed case: statuses 0, 1, 0, 1 with old contracts shown should give checkbox, then the two status-1 contracts in their original order, then the two status-0 contracts in theirs. The same input with old contracts hidden should still give checkbox plus the two status-1 contracts. A second case should confirm that setContracts followed by updateView in shown mode leaves the stored list in received order. Toggling to hidden and back to shown should give the same rows each time.

A last check on the all-inactive case with a selected contract. AppState's contract code is an inactive contract, old contracts are shown, and there are no active ones. The rows keep received order, and the selected contract is still found and reported exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw list of pension contracts into the rows that one pension policies page shows.
  * setContracts keeps the contracts that belong to this page's tab, judged by participant type and
- * contract category. updateView then drops inactive contracts unless the view shows old ones,
+ * contract category. updateView then drops inactive contracts unless the view shows old ones, in
+ * which case it lists the active contracts ahead of the inactive ones, each group in received order,
  * rebuilds the rows behind a leading checkbox row, and reports the contract matching AppState's
  * selection. setTabIndex must run before setContracts, which reads the tab index at call time, and
  * attachView must run before updateView.
@@ -9,7 +10,10 @@
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.pensionpolicies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base.DefaultErrorHandler;
 import app.core.shared.common.data.enums.ContractCategory;
@@ -29,14 +33,15 @@
     private static final int IGES_CATEGORY = ContractCategory.IGES.getValue();
     /**
      * While old contracts are hidden, only contracts whose activation status equals this value
-     * stay listed.
+     * stay listed; while they are shown, contracts with this status are listed first.
      */
     private static int activationStatus = 1;
     private PensionPoliciesView view;
     private PensionPoliciesInteractor interactor;
     /**
      * Holds the tab-filtered contracts from the last setContracts call; that call empties it
-     * first, so a null input leaves it empty.
+     * first, so a null input leaves it empty. The list keeps the received order; updateView
+     * reorders only the copy it turns into rows.
      */
     private ArrayList<PensionContractModel> contracts;
     private ArrayList<PensionListItem> items;
@@ -86,6 +91,46 @@
         return ParticipantType.BEHALFOFPARTICIPANT;
     }
 
+    /**
+     * Returns the contracts whose activation status equals activationStatus, in the order they
+     * have in the given list.
+     */
+    private List<PensionContractModel> filterActive (ArrayList<PensionContractModel> contracts) {
+        PensionContractFilter filter = (PensionContractFilter)PensionContractFilter
+                .create()
+                .whereActivationStatus()
+                .equalsTo(activationStatus);
+
+        return filter.filter(contracts);
+    }
+
+    /**
+     * Returns a new list with the active contracts, as filterActive judges them, ahead of the
+     * rest. Each group keeps the order it has in the given list, and the given list itself is
+     * left untouched.
+     */
+    private ArrayList<PensionContractModel> orderActiveFirst (ArrayList<PensionContractModel> contracts) {
+        List<PensionContractModel> active = filterActive(contracts);
+
+        // Matched by identity, so two distinct contracts that compare equal each stay in their
+        // own group and none is listed twice or dropped.
+        Set<PensionContractModel> activeSet =
+                Collections.newSetFromMap(new IdentityHashMap<PensionContractModel, Boolean>());
+        activeSet.addAll(active);
+
+        ArrayList<PensionContractModel> ordered = new ArrayList<>(contracts.size());
+        ordered.addAll(active);
+
+        for (int i = 0; i < contracts.size(); i++) {
+            PensionContractModel contract = contracts.get(i);
+            if (!activeSet.contains(contract)) {
+                ordered.add(contract);
+            }
+        }
+
+        return ordered;
+    }
+
     private void buildItems (ArrayList<PensionContractModel> contracts) {
 
         items.clear();
@@ -122,18 +167,14 @@
 
         ArrayList<PensionContractModel> list;
 
-        // With old contracts hidden, statuses 1, 0 and 1 leave two contracts and three rows;
-        // filtering into a copy keeps the stored list whole, so showing old contracts later needs
-        // no reload.
+        // With old contracts hidden, statuses 1, 0 and 1 leave two contracts and three rows; with
+        // them shown, the same statuses give contract rows in the order 1, 1, 0. Both branches
+        // work on a copy, so the stored list stays whole and in received order, and switching
+        // between them needs no reload.
         if (!this.view.areOldContractsShown(tabIndex)) {
-            PensionContractFilter filter = (PensionContractFilter)PensionContractFilter
-                    .create()
-                    .whereActivationStatus()
-                    .equalsTo(activationStatus);
-
-            list = new ArrayList<>(filter.filter(contracts));
+            list = new ArrayList<>(filterActive(contracts));
         } else {
-            list = contracts;
+            list = orderActiveFirst(contracts);
         }
 
         buildItems(list);
